The village funds tests only ever check a surplus where income is larger than payment. Nothing checks what happens when a village spends more than it takes in, which is a real case for poor villages. The surplus might lose its sign or be clipped to zero. A test should pin down that a negative surplus is stored and shown as such, and that an edit can bring it back above zero.

The funds test opens the funds list for EV06 and files one record with income 30000 and payment 12000.5. It checks that the summary tab shows a surplus of 17999.5. It then raises the income to 32000 and checks that the stored surplus becomes 19999.5. Both numbers are positive. If the subtraction were clamped at zero, read as an absolute value, or formatted in a way that drops a leading minus, this test would still pass. A village whose payments exceed its income is an ordinary situation, and a wrong surplus there would mislead the people reading the summary.

I want a second funds case where the payment is the larger figure. Changing the existing funds test would weaken what it already pins down, and its comments describe those exact values. So I am writing a separate test that uses the same helpers: list, add, day, open, edit, stored and Village.waitForText. The file's header says every test gets its own emptyId so rows never leak between lists and counts. EV12 is already taken by the refused-form test, which relies on no row ever existing for it. The new test therefore takes EV13, and the header comment listing the range EV04 to EV12 must be widened to EV13 so that it stays true.

For the values I use income 5000 and payment 8000.5. Under the same formula the existing comments state (income minus payment), the surplus is -3000.5. I check it in two places. The first is the stored row, found by its income name through stored("emptyFunds", "incomeName", ...). The second is the summary tab after clicking RBtn_huizong, where the text must read "收入|5000|支出|8000.5|结余|-3000.5|". Then I edit the income to 9000, which gives 9000 - 8000.5 = 999.5. I assert that the stored surplus is recomputed to that positive value. This shows the sign is not stuck after being negative once. The edit goes through btn_edit, as in the existing funds test, and checks "收入金额|9000|" on the detail.

The dates differ from the existing funds test. The income date is 2023-02-10 and the payment date is 2023-09-20, and the list row is expected to show "支出时间：2023-09-20". This also pins down that a single-digit month from the calendar is zero-padded in the list, alongside the createDate check in the assets test. The year is 2023, so opening the detail by "2023年|" is unambiguous, because the EV13 list only ever holds this one record.

No helper or existing assertion changes, and no check is loosened. The only other change is the comment that gives the range of emptyIds. The class javadoc's "V4-V11" names the record-type cases rather than the id range, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the eight record types of one village, each opened from its list screen
  * with the emptyId it would get from the village home. Every test uses its own emptyId (EV04 to
- * EV12), so rows added by one test cannot show in another test's list or count. The Village
+ * EV13), so rows added by one test cannot show in another test's list or count. The Village
  * helpers walk list to form and back to list, then detail to form and back to detail, and
  * server.find checks what the stub stored. Forms are filled as a user would: a year dialog, popup
  * choice lists, and a calendar dialog driven through its listener.
@@ -176,6 +176,32 @@
         edit(detail, R.id.btn_edit, f -> type(f, R.id.et_empty_income_money, "32000"), "收入金额|32000|");
         // After the edit the stored surplus is recomputed: 32000 - 12000.5 = 19999.5.
         assertEquals("19999.5", stored("emptyFunds", "incomeName", "林地租金").path("surplus").asText());
+    }
+
+    /** A payment larger than the income leaves a negative surplus, stored and shown as such. */
+    @Test
+    public void fundsSurplusKeepsItsSignWhenPaymentExceedsIncome() throws Exception {
+        ShellvillageJTZJListActivity list = list(ShellvillageJTZJListActivity.class, "EV13");
+        add(list, R.id.btn_funds_add, f -> {
+            year(f, 2023);
+            type(f, R.id.et_empty_income_name, "果园承包费");
+            type(f, R.id.et_empty_income_money, "5000");
+            type(f, R.id.et_empty_income_source, "承包户");
+            day(f, R.id.tv_empty_income_date, 2023, 2, 10);
+            type(f, R.id.et_empty_pay_name, "水渠修缮");
+            type(f, R.id.et_empty_pay_menoy, "8000.5");
+            day(f, R.id.tv_empty_pay_date, 2023, 9, 20);
+        }, "收入名称：果园承包费|收入来源：承包户|支出名称：水渠修缮|支出时间：2023-09-20|");
+        // 5000 - 8000.5 = -3000.5: the surplus keeps its sign instead of being clipped to zero.
+        assertEquals("-3000.5", stored("emptyFunds", "incomeName", "果园承包费").path("surplus").asText());
+
+        Activity detail = open(list, "2023年|");
+        detail.findViewById(R.id.RBtn_huizong).performClick();
+        Village.waitForText(detail, "收入|5000|支出|8000.5|结余|-3000.5|");
+
+        edit(detail, R.id.btn_edit, f -> type(f, R.id.et_empty_income_money, "9000"), "收入金额|9000|");
+        // Raising the income brings the surplus back above zero: 9000 - 8000.5 = 999.5.
+        assertEquals("999.5", stored("emptyFunds", "incomeName", "果园承包费").path("surplus").asText());
     }
 
     @Test
